On the bio screen, tapping the subtitle draws a sample description at random, so a tap can bring up the sample already showing and seem to do nothing. A sample the user liked but tapped past is only found again by luck, and recreating the screen replaces it too.

Make the samples browsable. Each tap should move to another sample, with every sample shown once before any returns, and a long press on the subtitle should go back one. The first sample stays random, and the current one should survive leaving and returning, or rotation.

The hint in the bio field comes from two independent random draws. One runs in onViewCreated and picks an entry of randomDescriptions with Random.nextInt(0, randomDescriptions.size). The other runs in the click listener of subtitleView and makes the same kind of draw again. Neither stores the index it drew, so the fragment never knows which sample is on screen.

Everything awkward here follows from that. A tap cannot avoid the current sample, because nothing says which one it is, and the comment above the listener admits that the same text can come up twice in a row. There is also no previous sample to return to. And because onViewCreated draws afresh each time, any new view gets a new hint, even if the user was still considering the old one.

Take three descriptions, with index 2 showing. Under the present lines a tap draws 0, 1 or 2 with equal chance, so in one case out of three the hint does not change and the tap looks ignored. If the tap does draw 0, the only way back to index 2 is to keep tapping until the draw happens to hit it.

The smallest fix would be to remember the last index and redraw until a different one comes up. That cures the ignored tap, but it still gives no way back, and a sample can stay unseen for a long time. A history list would allow stepping back, yet it grows with every tap and still needs a rule for repeats. I prefer a shuffled order of all indices plus a position in it. Its size is fixed, the first sample is still random, and one step forward or back is simple arithmetic.

So I keep sampleOrder as an IntArray and samplePosition as an Int, and a single function, showSample, takes a step of 0, 1 or -1. onViewCreated passes 0, a tap passes 1 and a long press passes -1. With the order 2, 0, 1 and position 0, the hint is description 2. A tap moves to position 1 and shows description 0, and a long press then returns to description 2. Three taps from the start show 0, 1 and then 2 again, so each sample appears once per round.

The order is a ring, which settles both ends. A long press at position 0 computes (0 - 1 + 3) % 3, which is 2, so it shows description 1, the last in the order. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and would otherwise give -1 as an index. With a single description both gestures land on position 0, and the hint stays as it is, which is all that one sample allows.

An empty list needs the same care as today. Both present draws check isNotEmpty before indexing, and showSample returns at once when the list is empty, so the hint is left alone. The read at UiUtils.getLanguageIndex() keeps its present requirement that every inner list has an entry for the current language. I store indices rather than texts, so the language is looked up whenever a sample is shown.

The stored order has to fit the list it indexes. randomDescriptions is a public var, and click listeners elsewhere hold a VelleVelFragment, so I keep its name and type and do not assume it never changes. Instead, showSample compares sampleOrder.size with randomDescriptions.size on every call and shuffles a new order when they differ. Since the order is always a permutation of the indices, equal sizes are enough to keep every index in range. If a list of the same length arrives with other contents, the position simply shows the text now stored there.

For persistence there are two cases. When the user navigates on and comes back, the fragment instance is normally kept and only its view is rebuilt, so the fields carry the position and the step of 0 shows the same sample. On rotation a new instance is created, so the order and position have to go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring later would let that second save overwrite the state with an empty order.

The long-press listener returns true, so the release is not also handled as a click, which would move forward again and cancel the step back. The counter in errorView is still filled once from the hint's length in onViewCreated, after showSample(0) has set the hint, so it sees the right text there. It does not follow later taps today either, and I leave that as it is, since browsing the samples does not depend on it.

With both draws gone, the kotlin.random.Random import has no use left in the code and can go, because shuffled() uses the default random source itself. The comment beside the loading of randomDescriptions speaks of two random picks that check for empty, so it has to describe the new check instead. The class header should mention tapping and long-pressing, since nothing on the screen itself announces the long press.

A test should set three descriptions, tap three times and assert that the first three hints are distinct and the fourth equals the first. It should then long-press and expect the hint shown just before. Recreating the fragment must keep the hint, including when it is recreated twice while another destination is on top. An empty list and a list of one should survive both gestures without an exception. The whole shuffled order is random, so the assertions should compare hints with each other and not with fixed texts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write the bio for a character being created and hands it on through the shared
  * CreateCharacterViewModel. Injection runs in onAttach, so bioHelper is set before onViewCreated
- * first reads viewModel. onViewCreated loads the sample descriptions, shows a random one as the
- * hint in the current language, loads the character image and wires the buttons. The bio is saved
+ * first reads viewModel. onViewCreated loads the sample descriptions, shows one of them as the
+ * hint in the current language, loads the character image and wires the buttons. The samples are
+ * kept in a shuffled order: a tap on the subtitle shows the next one, a long press the previous
+ * one, and the current one is kept when the screen is recreated. The bio is saved
  * and the screen moves on only when its trimmed length reaches 10 characters. The animation view
  * is hidden and disabled while ads can be shown, and then onPause and onResume leave it alone.
  */
@@ -27,7 +29,6 @@
 import com.tordavan.chatgirlfriend.databinding.FragmentVelleVelBinding
 import dialog.base.BaseFragment
 import javax.inject.Inject
-import kotlin.random.Random
 
 class VelleVelFragment : BaseFragment<FragmentVelleVelBinding>(FragmentVelleVelBinding::inflate) {
     @Inject
@@ -38,6 +39,16 @@
      */
     val viewModel: CreateCharacterViewModel by activityViewModels { bioHelper }
     var randomDescriptions: List<List<String>> = emptyList()
+
+    /**
+     * Shuffled indices into randomDescriptions; empty until the first sample is shown.
+     */
+    private var sampleOrder = IntArray(0)
+
+    /**
+     * Position in sampleOrder of the sample shown as the hint.
+     */
+    private var samplePosition = 0
     private val injector: ComponentInjector by lazy { (requireActivity().application as App).injector }
 
     /**
@@ -52,6 +63,42 @@
         // through the activity's App.
         injector.injectVelleVelFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without getting a view.
+        if (savedInstanceState != null) {
+            sampleOrder = savedInstanceState.getIntArray(KEY_SAMPLE_ORDER) ?: IntArray(0)
+            samplePosition = savedInstanceState.getInt(KEY_SAMPLE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SAMPLE_ORDER, sampleOrder)
+        outState.putInt(KEY_SAMPLE_POSITION, samplePosition)
+    }
+
+    /**
+     * Moves by step (-1, 0 or 1) through the shuffled samples, going round at both ends, and shows
+     * the sample reached as the hint. Does nothing when there are no samples.
+     */
+    private fun showSample(step: Int) {
+        val size = randomDescriptions.size
+        if (size == 0) return
+        if (sampleOrder.size != size) {
+            // No order yet, or one made for a list of another length.
+            sampleOrder = randomDescriptions.indices.shuffled().toIntArray()
+            samplePosition = 0
+        } else {
+            // size is added first because % would give a negative index for -1.
+            samplePosition = (samplePosition + step + size) % size
+        }
+        // Each inner list must have an entry at the current language index, or this read throws.
+        binding.edittext.hint =
+            randomDescriptions[sampleOrder[samplePosition]][UiUtils.getLanguageIndex()]
     }
 
     override fun onPause() {
@@ -70,7 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null list becomes empty, and both random picks below check for empty before indexing.
+        // A null list becomes empty, and showSample checks for empty before indexing.
         randomDescriptions = viewModel.loadCharactersList()?.randomDescriptions ?: emptyList()
         if (PremiumAdsHelper.canShowAds()) {
             with(binding.animationView) {
@@ -82,15 +129,8 @@
         }
         binding.actionBar.tvTitle.text = getString(R.string.generate)
 
-        // Pick a random sample description in the current language as the hint
-        if (randomDescriptions.isNotEmpty()) {
-            // The upper bound is exclusive: with 3 descriptions the index is 0, 1 or 2.
-            val def=randomDescriptions[Random.nextInt(0, randomDescriptions.size)]
-            // Each inner list must have an entry at the current language index, or this read
-            // throws.
-            val h= def[UiUtils.getLanguageIndex()]
-            binding.edittext.hint = h
-        }
+        // Show the current sample description as the hint, a random one the first time
+        showSample(0)
         // The counter is filled from the hint's length, 0 when there is no hint, and the fixed
         // "400".
         binding.errorView.text = getString(R.string.chars_count, (binding.edittext.hint?.length ?: 0).toString(), "400")
@@ -102,13 +142,15 @@
 
         with(binding) {
             edittext.addTextChangedListener(BioTextWatcher(binding, this@VelleVelFragment))
-            // Each tap draws the hint again at random, so the same text can come up twice in a
-            // row.
+            // A tap shows the next sample; all of them come up once before the first one returns.
             subtitleView.setOnClickListener {
-                if (randomDescriptions.isNotEmpty()) {
-                    binding.edittext.hint =
-                        randomDescriptions[Random.nextInt(0, randomDescriptions.size)][UiUtils.getLanguageIndex()]
-                }
+                showSample(1)
+            }
+            // A long press goes back one sample. Returning true keeps the release from counting as
+            // a tap, which would move forward again.
+            subtitleView.setOnLongClickListener {
+                showSample(-1)
+                true
             }
             actionBar.ivBack.setOnClickListener {
                 findNavController().popBackStack()
@@ -133,5 +175,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_SAMPLE_ORDER = "sample_order"
+        const val KEY_SAMPLE_POSITION = "sample_position"
+    }
+
 
 }
